The tracker can say how many impressions a source key had in the last N minutes and when a campaign type was last shown, but a click only bumps counters and leaves no time behind. Campaign selection therefore cannot tell a campaign the user just opened from one that is dismissed every time. I want the tracker to answer, for the keys already used for impressions, how many clicks fell within a period and how many impressions followed the latest click, and to give the latest click time per campaign type or overall. Existing impression results must stay the same.

The tracker treats its two main signals unevenly. An impression is stamped with the current time under three keys, keyCampaignBySource, keyCampaignBySourceType and keyCampaignTypeBySourceType, and countImpressionsWithin reads those stamps back. A click ends in registerCampaign as a clickCounters increment for each entry of ClickCounterKey. The counter says that a click happened in some scope, but not when.

That gap matters because campaign selection already works with time. CampaignSelector compares countImpressionsWithin for a period in minutes against a limit, and it asks getLastImpressionTimeForSource both for a given type and for null. The same questions about clicks have no answer today, and neither does the question of how often a campaign has been shown since the user last reacted to it.

The information cannot be derived from what is stored. Suppose a key gets impressions at 11:20, 11:30 and 11:50, and clicks at 11:25 and 11:52. At 12:00, countImpressionsWithin(30, key) returns 2, because the cutoff is 11:30 and the comparison is inclusive. For the clicks, the present lines leave only two more increments under the source key, so nothing shows that just one of them falls inside the window.

The direct solution is to stamp clicks as well. I add clickTimestampsByKey, a map from source key to a list of times, and fill it in registerCampaign after the counters. With the example above, countClicksWithin(30, key) returns 1 at 12:00: the click at 11:52 counts and the one at 11:25 is before the cutoff.

The keys have to be identical on both sides, otherwise a caller holding one key would get an impression count and a meaningless click count. The click counters shown in registerCampaign use keyCampaignBySource, which is only one of the three impression keys. I therefore move the three keys into a private timestampKeys function, and both recordImpression and registerCampaign loop over its result. recordImpression still passes a single now to recordTimestamp for each key, in the same order as before.

The window arithmetic also belongs in one place. countImpressionsWithin takes a snapshot, computes the cutoff from TimeUnit.MINUTES and counts stamps at or after it. I move the cutoff and the comparison into a private countWithin extension on List<Long> and let both window counts use it. The snapshot, the >= comparison and the result of 0 for an unknown key are preserved, so the impression limit behaves exactly as it does now.

The count of impressions since the latest click needs no further state. countImpressionsSinceLastClick takes the last click stamp of the key and counts the impression stamps that are strictly later. In the example it returns 0 after the click at 11:52, and 1 once another impression arrives at 11:55. A key that has impressions but no click returns all its impressions of the session, which is the number a caller wants when looking for a campaign that is always dismissed.

The strict comparison is deliberate. If an impression and a click carry the same millisecond, the click can only refer to something already shown, so that impression should not count as ignored. An alternative is a separate counter that is raised on each impression and zeroed on each click, but that would be a second record of facts the stamp lists already contain, and the two could drift apart.

For the latest click time I considered a log like impressionLog, which getLastImpressionTimeForSource filters and searches. For clicks only the newest time per type is ever asked for, so a map from CampaignType to Long is enough and does not grow with use. getLastClickTimeForSource returns the entry for a given type, the largest entry for null, and 0 when there is none, which matches the contract of the impression variant.

That impression variant considers only sources for which isCountable() is true, documented there as event and trigger impressions. I apply the same condition when writing lastClickTimeByType, because comparing the two times would otherwise mix in clicks on placements. The per-key stamps are written for every source type, as they are for impressions, since the key itself already separates the sources.

Lifetimes follow the impression side too. resetSessionCounters clears impressionTimestampsByKey, so it has to clear clickTimestampsByKey at the same moment; otherwise the counts for one key would cover different spans. The latest click time per type is kept across that reset, because a pause after a click should not vanish when a new session starts. It lives in memory only, so a new process starts at 0 again. I avoid persisting it, since that would introduce a stored format this need does not call for.

A few edge cases remain. If the session is reset between an impression and its click, the key has one click and no impressions, and countImpressionsSinceLastClick returns 0, which is harmless. All times come from System.currentTimeMillis(), so a device clock that is set back can distort the new counts, just as it can already distort countImpressionsWithin. The maps are ordinary mutable maps like the existing one; clicks and impressions probably both arrive on the main thread, but that still has to be checked.

For callers, nothing existing changes: registerCampaign keeps its signature and its counting, and the new queries are additions. CampaignSelector does not use them until it gets a rule of its own, which is a separate decision about limits. I also give recordClickTimestamp the same shape as recordTimestamp, with the time as a parameter, so that a test can seed click times without waiting.

Tests should seed both kinds of stamps for one key and pin down the window count, including a stamp well inside and one well outside the period. They should check that an impression with the same time as the click is not counted while one a millisecond later is, and that a key without clicks returns all its impressions. One test should call registerCampaign after putImpression and find the click under all three keys. Another should call resetSessionCounters and see both window counts drop to 0 while getLastClickTimeForSource keeps its value. A placement click should raise the per-key count and leave the latest click time alone.

@@ -7,7 +7,8 @@
  * construction and on every unitEvents emission. Daily scopes are cleared when the stored reset
  * time is not today, and again at each local midnight through a main-looper handler. Purchases are
  * persisted to shared preferences and clear period counts of the temporary limit groups that
- * include the product.
+ * include the product. Impression and click times of the current session are kept under the same
+ * source keys, so both can be counted within a period and compared with each other.
  */
 package app.campaign2
 
@@ -88,6 +89,20 @@
     mutableMapOf<String, MutableList<Long>>().withDefault { mutableListOf() }
 
   /**
+   * Click times under the same keys as impressionTimestampsByKey, so one source key can be asked
+   * about both. Appended by registerCampaign in click order and emptied with the session counters
+   * in resetSessionCounters.
+   */
+  private val clickTimestampsByKey: MutableMap<String, MutableList<Long>> = mutableMapOf()
+
+  /**
+   * Time of the latest click on an event or trigger impression of each campaign type. Like
+   * impressionLog it is not cleared by resetSessionCounters, so it spans sessions for the life of
+   * this object.
+   */
+  private val lastClickTimeByType: MutableMap<CampaignType, Long> = mutableMapOf()
+
+  /**
    * All counter stores share one CounterPreferences; their scopes are cleared in init (version),
    * scheduleDailyReset (daily) and resetSessionCounters (session).
    */
@@ -228,10 +243,38 @@
 
   fun countImpressionsWithin(minutes: Long, sourceKey: String): Int {
     // A snapshot of the key's timestamps; an unknown key yields an empty list and a count of 0.
-    // Example: minutes = 30 at 12:00 counts the timestamps at or after 11:30.
-    val timestamps = impressionTimestampsByKey.getValue(sourceKey).toList()
+    return impressionTimestampsByKey.getValue(sourceKey).toList().countWithin(minutes)
+  }
+
+  /**
+   * Clicks of the current session under sourceKey within the last given minutes. Takes the same
+   * keys as countImpressionsWithin, so the two counts of one key can be compared.
+   */
+  fun countClicksWithin(minutes: Long, sourceKey: String): Int {
+    // A key that was never clicked has no entry and yields a count of 0.
+    return clickTimestampsByKey[sourceKey].orEmpty().toList().countWithin(minutes)
+  }
+
+  /**
+   * Impressions of the current session under sourceKey that followed its latest click. A key
+   * without a click returns all its impressions of the session, so a high number means the
+   * campaign keeps being shown without a reaction.
+   */
+  fun countImpressionsSinceLastClick(sourceKey: String): Int {
+    val impressions = impressionTimestampsByKey.getValue(sourceKey).toList()
+    val lastClick = clickTimestampsByKey[sourceKey]?.lastOrNull() ?: return impressions.size
+    // Strictly later: an impression in the same millisecond as the click was already shown when
+    // the click came.
+    // Example: impressions at 12:00, 12:10 and 12:20 with a click at 12:11 give 1.
+    return impressions.count { it > lastClick }
+  }
+
+  /**
+   * Example: minutes = 30 at 12:00 counts the timestamps at or after 11:30.
+   */
+  private fun List<Long>.countWithin(minutes: Long): Int {
     val cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
-    return timestamps.count { it >= cutoff }
+    return count { it >= cutoff }
   }
 
   /**
@@ -296,6 +339,18 @@
   fun getLastImpressionTimeForSource(type: CampaignType?) =
     impressionLog.filter { it.impression.source.isCountable() }
       .lastImpressionTime(type)
+
+  /**
+   * Only clicks on event and trigger impressions are considered, as in
+   * getLastImpressionTimeForSource; with a null type, the latest click of any type is used, and 0
+   * is returned when there was none.
+   */
+  fun getLastClickTimeForSource(type: CampaignType?): Long =
+    if (type != null) {
+      lastClickTimeByType[type] ?: 0L
+    } else {
+      lastClickTimeByType.values.maxOrNull() ?: 0L
+    }
 
   // ── регистрация покупок ───────────────────────────────────────────────────────────
 
@@ -329,8 +384,9 @@
   }
 
   /**
-   * Also clears the timestamp map, so countImpressionsWithin only sees impressions from the
-   * current session.
+   * Also clears both timestamp maps, so countImpressionsWithin, countClicksWithin and
+   * countImpressionsSinceLastClick only see the current session. The latest click times per
+   * campaign type are kept.
    */
   fun resetSessionCounters() {
     eventCounters.clear(EventCounterType.SESSION)
@@ -342,6 +398,7 @@
     sourcePlacementTypeCounters.clear(CounterScope.SESSION)
     campaignTypeBySourceTypeCounters.clear(CounterScope.SESSION)
     impressionTimestampsByKey.clear()
+    clickTimestampsByKey.clear()
     purchaseLog.clear()
     temporaryCounters.clear(CampaignCounterType.SESSION)
     periodPresentationCounters.clear(CampaignCounterType.SESSION)
@@ -376,6 +433,16 @@
         key,
         keyCampaignBySource,
       )
+    }
+
+    // The click time is stored for every source type under the keys recordImpression uses; only
+    // event and trigger clicks move the latest click time of the campaign type.
+    val now = System.currentTimeMillis()
+    for (key in timestampKeys(impression)) {
+      recordClickTimestamp(now, key)
+    }
+    if (impression.source.isCountable()) {
+      lastClickTimeByType[impression.campaign.type] = now
     }
   }
 
@@ -448,18 +515,27 @@
     // One timestamp is shared by all three keys; unlike the temporary limit counts, timestamps are
     // recorded for every source type.
     val now = System.currentTimeMillis()
-    recordTimestamp(
-      now,
-      impression.keyCampaignBySource
-    )
-    recordTimestamp(
-      now,
-      impression.keyCampaignBySourceType
-    )
-    recordTimestamp(
-      now,
-      impression.keyCampaignTypeBySourceType
-    )
+    for (key in timestampKeys(impression)) {
+      recordTimestamp(now, key)
+    }
+  }
+
+  /**
+   * The keys under which the times of an impression and of its clicks are stored. Both sides use
+   * this one list, so a key that finds impressions also finds their clicks.
+   */
+  private fun timestampKeys(impression: CampaignImpression): List<String> = listOf(
+    impression.keyCampaignBySource,
+    impression.keyCampaignBySourceType,
+    impression.keyCampaignTypeBySourceType,
+  )
+
+  /**
+   * The click counterpart of recordTimestamp; these lists are also cleared only by
+   * resetSessionCounters.
+   */
+  fun recordClickTimestamp(timeNow: Long, sourceKey: String) {
+    clickTimestampsByKey.getOrPut(sourceKey) { mutableListOf() }.add(timeNow)
   }
 
   /** Увеличивает счётчики вложенной кампании с товаром purchaseProductId. */
